In the game report rows, a platform that won nothing shows its prize sum in the same red as a real win, and "-0.00" shows in the loss green. A loss also has its minus after the currency string, and a win has no mark except colour. Show wins with a leading plus, losses with a leading minus, both before the currency, and zero unsigned in a neutral grey, so that rows can be read at a glance. Keep the existing win and loss colours.

The prize cell makes two independent decisions. The text is always the currency string followed by the formatted sum, and the colour comes from a single question: does the raw prize string contain "-"? That test has only two answers, so zero has nowhere to go. It falls in with the wins because it has no minus, or with the losses if the value arrives as "-0.00". The text has a related weakness. Any minus comes out of the formatter, so it sits behind the currency, and a win is told apart from zero only by reading the digits.

I want one classification of the raw sum that drives both text and colour, so the two cannot disagree. It has three results: zero when the string holds no digit from 1 to 9, otherwise negative when it contains "-", otherwise positive. Keeping the existing minus test for non-zero values means that every real win or loss keeps the colour it has today, #ED4230 or #03C65A. Only zero moves, to #999999.

Parsing into a BigDecimal is the obvious alternative, but it throws on grouped input such as "1,234.50" or on an empty string, and the row would then need a fallback for text it accepts today as far as the colour goes. The digit check needs no fallback. I also prefer to classify the raw string and not the formatted one, because the formatter's rounding or number style should not decide who won. The cost is that a sum like "0.001" counts as a win even if the formatter probably rounds it to zero on screen. That seems acceptable.

For the text, I format the raw sum exactly as now and then strip "-" from the result before putting the sign in front of the currency. Stripping the minus before formatting would also work, but it could change rounding for negative sums if the formatter does not round symmetrically. This does assume that the formatter writes a plain hyphen for negatives, which is probable but still has to be checked.

Take a currency string of "$" and a formatter that keeps two decimals. Under the present lines "-12.50" gives "$-12.50" in #03C65A, "12.50" gives "$12.50" in #ED4230, and "0.00" gives "$0.00" in that same #ED4230. Under the new lines they become "-$12.50" in #03C65A, "+$12.50" in #ED4230 and "$0.00" in #999999. "-0.00" stops being a loss and reads "$0.00" in grey. A null prize sum still fails, as it does today, so the comment about that stays in shortened form. The paid sum has no win or loss meaning and keeps its plain form.

The fragment that creates this adapter uses the constructor without arguments, and nothing there has to change, since the new logic sits in private helpers. The description at the top of the file says that both sums are prefixed with the currency, which stops being exact for a signed prize, so it needs rewording. Tests should pin the sign, text and colour for "12.50", "-12.50", "0", "0.00", "-0.00" and "1,234.50", and should check that the paid text is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of per-platform order statistics: the order count, the paid sum and the prize sum.
- * Both sums are prefixed with the currency string for the current region setting. The prize text
- * is coloured by its sign, and a click on the row opens an order screen chosen by the platform id.
+ * Both sums carry the currency string for the current region setting. A prize sum other than zero
+ * also gets a leading "+" or "-" before the currency, and the prize text is coloured as won, lost
+ * or zero. A click on the row opens an order screen chosen by the platform id.
  */
 package com.example.obs.player.view.adapter;
 
@@ -32,10 +33,11 @@
         ResourceUtils.getInstance().getString(R.string.coin_symbol);
         binding.textView02.setText(BZUtil
                 .getBZStr(RegionUtils.getRegionSetting()) + FormatUtils.formatMoney2(bean.getPayMoneySum()));
-        binding.textView03.setText(BZUtil.getBZStr(RegionUtils.getRegionSetting())+FormatUtils.formatMoney2(bean.getPrizeSum()));
-        // The colour depends only on whether the prize string contains "-": #03C65A when it does,
-        // #ED4230 otherwise. getPrizeSum must not be null here.
-        binding.textView03.setTextColor(Color.parseColor(bean.getPrizeSum().contains("-") ? "#03C65A" : "#ED4230"));
+        // Text and colour both follow the sign of the raw sum. getPrizeSum must not be null here.
+        int prizeSign = getPrizeSign(bean.getPrizeSum());
+        String prizeAmount = String.valueOf(FormatUtils.formatMoney2(bean.getPrizeSum()));
+        binding.textView03.setText(getPrizeText(prizeSign, BZUtil.getBZStr(RegionUtils.getRegionSetting()), prizeAmount));
+        binding.textView03.setTextColor(Color.parseColor(getPrizeColor(prizeSign)));
         //平台名称
         binding.platformName.setText(bean.getPlatformName());
 
@@ -54,4 +56,28 @@
         });
 
     }
+
+    // 0 when the sum has no digit other than zero ("0", "-0.00"), else -1 with a "-" and 1 without.
+    private static int getPrizeSign(String prizeSum) {
+        if (!prizeSum.matches(".*[1-9].*")) {
+            return 0;
+        }
+        return prizeSum.contains("-") ? -1 : 1;
+    }
+
+    // The formatted amount may carry its own "-", so it is dropped and the sign goes in front.
+    private static String getPrizeText(int sign, String currency, String amount) {
+        String text = currency + amount.replace("-", "");
+        if (sign == 0) {
+            return text;
+        }
+        return (sign < 0 ? "-" : "+") + text;
+    }
+
+    private static String getPrizeColor(int sign) {
+        if (sign == 0) {
+            return "#999999";
+        }
+        return sign < 0 ? "#03C65A" : "#ED4230";
+    }
 }
